Building the late entries by building report never shows a busy pointer, although the code asks for one, so the application looks frozen while the entries load. Users should see the wait pointer during loading and get their earlier pointer back afterwards, even if loading fails.

createTableModel sets a wait cursor on cursorPanel before the fetches and a default cursor on it in the finally block. That panel is a bare JPanel made in the constructor. The field is private, and the only things done with it are constructing it and those two setCursor calls, so it never joins a component hierarchy. A cursor set on a component that is not on screen changes nothing the user can see. The intent is right and the timing is right; only the target is wrong.

The cursor has to go on something displayed. The table passed to configureTable is a candidate, but it is probably configured only after its model exists, so the first run would have nothing to set the cursor on. Instead I ask KeyboardFocusManager for the active window when the work starts. That is normally the frame or dialog from which the user ran the report, and its children inherit its cursor unless they set their own. It also works the same wherever the report is hosted, and the accounting list, the full report list and the building reports all construct this class. With that in place cursorPanel has no purpose, so the field, its construction and the JPanel import go.

Two cases need care. getActiveWindow returns null when no window of the application is active, for instance when the user has switched to another program, so both the set and the restore are skipped then and the fetches still run. A real window may also already carry a cursor of its own, which an unconditional reset to the default would lose. I therefore remember what getCursor returns and put that back in the finally block, on the same window reference, so a change of focus during loading cannot leave a wait cursor behind.

Take a frame with a hand cursor. Under the present lines it keeps the hand cursor throughout, while the unseen panel goes from WAIT_CURSOR to DEFAULT_CURSOR. Under the new lines the frame has WAIT_CURSOR during the fetches and the hand cursor again afterwards, including when a fetch throws AccessException. A test should pin down that restoration on both success and failure, and that with no active window the model is still returned. Whether the pointer repaints promptly if this runs on the event thread is worth checking by hand.

@@ -14,10 +14,11 @@
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.net.URL;
 import java.util.Comparator;
 
-import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -32,8 +33,6 @@
 
     /** The report table model. **/
     private ObjectTableModel model;
-
-    private JPanel cursorPanel;
 
     /**
      * Zero-row model that getSummaryModel returns. It is built once and shared by every call.
@@ -56,7 +55,6 @@
                               ReportDocumentListener documentListener,
                               ReportContext context) {
         super(runListener, documentListener, context);
-        this.cursorPanel = new JPanel();
     }
 
     /**
@@ -115,8 +113,14 @@
 
     public final TableModel createTableModel()throws AccessException  {
 
-        // The wait cursor covers both fetches below and is reset once they finish.
-        cursorPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The wait cursor covers both fetches below, after which the earlier cursor is put back.
+        // There is no active window while the user is working in another application.
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Cursor previous = null;
+        if (window != null) {
+            previous = window.getCursor();
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
         try {
 
             // This copy is passed through updateEmpty and returned for the on-screen table. The
@@ -132,7 +136,9 @@
 
             return summary;
         } finally {
-            cursorPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            if (window != null) {
+                window.setCursor(previous);
+            }
         }
     }
 
